The main note screen's binding drops eight of the views it already finds: the share button, the search text, the book head and book list containers, the bottom bar, the head container, the relative_lan_top_root child and relative_note. bind checks that every one of them exists, but once it returns, callers cannot reach them. A screen that wants to wire up sharing, read the search text or toggle those containers has to search the root by id a second time. The binding should expose every view it resolves, without changing how the existing fields behave or what bind checks.

Today bind looks up 24 child ids in a fixed order, casts the root to RelativeLayout, and passes 26 views to the constructor. The constructor stores 18 of them. The header comment and the constructor Javadoc both say which views are thrown away: btnShare, etMainSearch, relativeBookHead, relativeBookList, relativeBottomMain, relativeHead, relativeLanTopRoot and relativeNote. Each of these is a required view. If it is null, bind breaks out of the labelled block and throws "Missing required view with ID: ..." naming it. So the layout must contain all of them, and the binding has a non-null reference to each one at the moment it builds itself. It then discards them.

This is awkward. The only way for the fragment to reach the share button or the search text is another findViewById on getRoot(). That repeats the lookup, and the compiler no longer helps with the type. The fragment already works only through binding fields such as binding.reShowOffline, binding.tvShowBookNum, binding.linearSearchStart and binding.rootLayout. A control the binding hides is therefore a real gap in what the screen can do, not a matter of taste. The constructor Javadoc says it directly: these views can be reached "only by searching from the root".

The fix that fits this class's own job is to keep the eight views as public final fields, annotated @NonNull, like their siblings. The constructor already receives them under the right names. bind already resolves them with the right types. So nothing in the lookup sequence, the order of checks, the error text or the constructor signature needs to change. Every caller that passes 26 views today still compiles and gets the same 18 fields it gets now, plus eight more.

I considered adding getter methods instead of fields. Every other view on this class is a public final field, and the fragment reads them as fields, so getters would be a second access style for no gain. I also considered exposing only the views that look most useful, such as btnShare and etMainSearch. But the header promises a binding that maps the screen, and there is no principled line between useful and not useful here. All eight are required by bind, so all eight should be reachable.

The field names follow the constructor parameters exactly: btnShare, etMainSearch, relativeBookHead, relativeBookList, relativeBottomMain, relativeHead, relativeLanTopRoot and relativeNote. Their types are those the constructor declares. btnShare and etMainSearch are TextView. relativeBottomMain is LinearLayout despite its name. The other five are RelativeLayout. I place each field in the same alphabetical position it holds in the parameter list: btnShare and etMainSearch after btnDeviceSetting, the five relative containers after recycleNoteBookList, and relativeNote after relativeMoreSetting. That keeps the field block aligned with the constructor, as it is now.

The one name that needs care is relativeLanTopRoot. The class already has a field called rootLayout, and the constructor assigns it from relativeLanTopRoot2, not relativeLanTopRoot. Through bind, relativeLanTopRoot2 is the cast root, so rootLayout is the same object as rootView. The child with id relative_lan_top_root is a separate view. If I stored it under rootLayout I would break the fragment, which sets a click listener on binding.rootLayout and expects it on the root. So rootLayout keeps its current assignment. The child gets its own field, relativeLanTopRoot, with a Javadoc saying it is not the same view as rootLayout. relativeLanTopRoot2 still needs no field of its own, because rootLayout already holds it.

relativeBottomMain also deserves a short Javadoc. A reader who sees the name will expect a RelativeLayout, but bind looks it up as LinearLayout and the constructor declares it that way. etMainSearch gets a note that it is typed as TextView. That matches the existing comment in bind, which says any TextView subclass under et_main_search passes the check, so callers should not assume it is an editable field. For the rest, a one-line comment in the style of the neighbouring fields is enough.

Several comments become false once the fields exist, so they have to be corrected. The header says the constructor keeps 18 views and lists the ones it drops. It should say that all 26 are stored, and that rootView and rootLayout both hold the root when the binding comes from bind. The constructor Javadoc says the eight are not stored and can only be reached from the root. It should instead say that each parameter lands in a public final field of the same name, except relativeLanTopRoot2, which becomes rootLayout. The comment above the rootLayout assignment ends by saying the relative_lan_top_root child "is not kept anywhere". It should say the child is kept separately in relativeLanTopRoot.

The comment inside bind near the relative_lan_top_root lookup stays correct. It says that child must not be confused with relativeLanTopRoot2, which is the root. That is still true, and the new field reinforces it. The comment on the cast step, the comments on btn_delete_, note_book_DiscreteScrollView and tv_show_bookNum, and the comment about the first missing id naming the error all describe bind, which I do not touch.

Take a concrete example of inflating the layout and binding it. Today binding.btnShare does not compile, and the fragment would need getRoot().findViewById(R.id.btn_share_) to get the share button. After the change, binding.btnShare is the same TextView that bind found under btn_share_. binding.relativeLanTopRoot is the view under relative_lan_top_root. binding.rootLayout is still the cast root, identical to binding.getRoot().

Now a layout where tv_show_offline is missing. Today bind throws "Missing required view with ID: <package>:id/tv_show_offline" after resolving everything before it. After the change it throws exactly the same message at the same point, because the lookup block is unchanged. The new fields only matter on the success path, where they receive values bind already had.

A layout whose root is not a RelativeLayout still fails with ClassCastException at the cast step, before relative_more_setting is checked. Nothing about that ordering moves. The constructor still takes its 26 arguments in the same order, so anyone who calls it directly rather than through bind keeps working. They now get those eight arguments stored as well. If such a caller passes distinct views for relativeLanTopRoot and relativeLanTopRoot2, rootLayout still holds the second, as before.

A test should pin down the new contract. After bind on a valid layout, each of the eight new fields should be the same instance that findViewById returns for its id. binding.relativeLanTopRoot should not be the same object as binding.rootLayout. binding.rootLayout should still be the same object as binding.getRoot(). The fields that existed before should still map to the same ids. A missing-view case should still produce the same message as today. Those checks cover the risk I care about most, which is accidentally pointing rootLayout at the child, or the child field at the root.

@@ -2,9 +2,10 @@
  * Binds the main note screen. inflate creates the layout, and bind resolves 24 child ids one after
  * another. The root is cast rather than looked up. If any lookup returns null, control leaves the
  * labelled block and an error is thrown that names that id. Otherwise all 26 views go to the
- * constructor. The constructor keeps 18 of them as public final fields and drops the share button,
- * the search text, four head or list containers, the relative_lan_top_root view and relative_note.
- * Callers reach the screen's controls through these fields after inflate or bind.
+ * constructor, which keeps every one of them as a public final field. Through bind, rootView and
+ * rootLayout both hold the root, while the child with id relative_lan_top_root is kept separately
+ * in relativeLanTopRoot. Callers reach the screen's controls through these fields after inflate or
+ * bind.
  */
 package app.ui.binding;
 
@@ -55,6 +56,17 @@
   @NonNull
   public final AppCompatImageButton btnDeviceSetting;
 
+  // 分享笔记
+  @NonNull
+  public final TextView btnShare;
+
+  /**
+   * Bound from et_main_search. It is typed as TextView, so it may hold any TextView subclass and
+   * callers should not assume it is editable.
+   */
+  @NonNull
+  public final TextView etMainSearch;
+
   /**
    * Bound from file_image_view. The view there must be a SinglePenView, or the generic
    * findViewById assignment in bind throws ClassCastException.
@@ -82,6 +94,32 @@
   @NonNull
   public final RecyclerView recycleNoteBookList;
 
+  // 笔记本头部容器
+  @NonNull
+  public final RelativeLayout relativeBookHead;
+
+  // 笔记本列表容器
+  @NonNull
+  public final RelativeLayout relativeBookList;
+
+  /**
+   * Bound from relative_bottom_main. Despite its name it is a LinearLayout, which is the type bind
+   * looks it up as.
+   */
+  @NonNull
+  public final LinearLayout relativeBottomMain;
+
+  // 头部容器
+  @NonNull
+  public final RelativeLayout relativeHead;
+
+  /**
+   * The child with id relative_lan_top_root. It is a different view from rootLayout, which holds
+   * the root of the layout when the binding is built through bind.
+   */
+  @NonNull
+  public final RelativeLayout relativeLanTopRoot;
+
   // 根布局
   @NonNull
   public final RelativeLayout rootLayout;
@@ -89,6 +127,10 @@
   // 更多设置容器
   @NonNull
   public final RelativeLayout relativeMoreSetting;
+
+  // 笔记容器
+  @NonNull
+  public final RelativeLayout relativeNote;
 
   /**
    * Found under the id scriptAndOfflineBg. It must be a ConstraintLayout, unlike most containers
@@ -115,9 +157,9 @@
 
 
   /**
-   * Accepts all 26 views in the order bind passes them. btnShare, etMainSearch, relativeBookHead,
-   * relativeBookList, relativeBottomMain, relativeHead, relativeLanTopRoot and relativeNote are
-   * not stored, so callers can reach them only by searching from the root.
+   * Accepts all 26 views in the order bind passes them and stores each one in a public final
+   * field. Every parameter keeps its own name as a field, except relativeLanTopRoot2, which is
+   * stored as rootLayout.
    */
   public FragmentMainNoteBinding(@NonNull RelativeLayout rootView,
                                  @NonNull AppCompatImageButton btnConnectDevice,
@@ -150,17 +192,25 @@
     this.btnDefaultBook = btnDefaultBook;
     this.btnDelete = btnDelete;
     this.btnDeviceSetting = btnDeviceSetting;
+    this.btnShare = btnShare;
+    this.etMainSearch = etMainSearch;
     this.fileImageView = fileImageView;
     this.ibAddNote = ibAddNote;
     this.linearSearchStart = linearSearchStart;
     this.noteBookDiscreteScrollView = noteBookDiscreteScrollView;
     this.reShowOffline = reShowOffline;
     this.recycleNoteBookList = recycleNoteBookList;
+    this.relativeBookHead = relativeBookHead;
+    this.relativeBookList = relativeBookList;
+    this.relativeBottomMain = relativeBottomMain;
+    this.relativeHead = relativeHead;
+    this.relativeLanTopRoot = relativeLanTopRoot;
     // rootLayout takes relativeLanTopRoot2, not relativeLanTopRoot. Through bind, that argument is
     // the root itself, so rootLayout equals rootView, while the child with id
-    // relative_lan_top_root is not kept anywhere.
+    // relative_lan_top_root is kept separately in relativeLanTopRoot.
     this.rootLayout = relativeLanTopRoot2;
     this.relativeMoreSetting = relativeMoreSetting;
+    this.relativeNote = relativeNote;
     this.scriptAndOfflineBg = scriptAndOfflineBg;
     this.tvNoteDate = tvNoteDate;
     this.tvNoteName = tvNoteName;
